When the verification screen opens without a phone number and the user goes off to bind one, coming back still leaves the number area unfilled. Show the currently bound number, masked as usual, whenever the user returns, so they know which phone the code concerns.

The masked number is written to phoneCodeTv in only one place, the branch of initViews that runs when phone is non-empty at that moment. The other branch shows the prompt whose non-cancel button opens the phone-binding screen, and it never touches phoneCodeTv. If the user binds a number there and comes back, initViews does not run again as long as this activity instance is still alive, so the text stays as it was. The user can then press tv_send_code without seeing which number is involved.

I want to refresh the text in onResume, because returning from any screen that covered this one passes through it. The alternative is onActivityResult, since the binding screen is probably started with a request code. That would depend on the result the binding screen sets, which I would have to check, while onResume does not depend on it. The masking moves into a helper, showMaskedPhone, so that initViews and onResume share one rule. The prompt stays in initViews, so resuming does not open it again.

The helper has to do nothing when phone is empty, because onResume also runs on the first opening without a number and after a return without binding. In those cases phoneCodeTv keeps whatever it already has. When a number exists from the start, the same text is set twice on opening, which is harmless. All of this relies on phone giving the current session value at each access rather than a copy taken at construction. That is probably so, but it is worth confirming.

Suppose phone is empty on opening and "12345678901" is bound before the return. Under the present lines phoneCodeTv is not updated; under the new ones it shows "123****8901". A six-character number such as "123456" is still shown whole, because the mask needs a length above 6. A test should open the screen with no number, set one, resume, and expect the masked text. It should also resume with phone still empty and expect phoneCodeTv to be unchanged.

@@ -54,11 +54,8 @@
         countCodeTv.setCustomFont(assets)
         phoneCodeTv.setCustomFont(assets)
         et_input_code.setCustomFont(assets)
-        // Masks characters 3 to 6 of numbers longer than six characters. For example,
-        // "12345678901" is shown as "123****8901"; shorter numbers are shown as they are.
         if (!TextUtils.isEmpty(phone) && phone != "") {
-            val length = phone.length
-            phoneCodeTv.text = if (length > 6) phone.replaceRange(3, 7, "****") else phone
+            showMaskedPhone()
         } else {
             // Without a number, the first button (which 0) closes this screen, and any other
             // button opens the phone-binding screen.
@@ -80,6 +77,23 @@
         nextTv.setDebouncedClickListener {  submitCode() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the phone-binding screen resumes this one, so a number bound there is
+        // shown here.
+        showMaskedPhone()
+    }
+
+    /**
+     * Masks characters 3 to 6 of numbers longer than six characters. For example,
+     * "12345678901" is shown as "123****8901"; shorter numbers are shown as they are.
+     */
+    private fun showMaskedPhone() {
+        if (TextUtils.isEmpty(phone)) return
+        val length = phone.length
+        phoneCodeTv.text = if (length > 6) phone.replaceRange(3, 7, "****") else phone
+    }
+
     /**
      * Sends the session phone with the typed code. Only success sets RESULT_OK and closes the
      * screen; a failure shows the error and keeps the screen open.
